Long-press locking works for Space, Ctrl, Shift and the Up arrow, but not for the two remappable buttons, which are meant for whatever key a particular project needs. A game that needs a non-standard key held down, such as a run or fire key bound to one of those buttons, cannot be played hands-free the way Shift or Space can. With the lock box ticked, the two remappable buttons should lock and release exactly like the other lockable keys. Whatever key went down should also be the one released, even if the button is rebound while it is held.

Today the lock feature rests on four boolean fields, upLocked, spaceLocked, shiftLocked and ctrlLocked. Each has the same three parts. A long-click listener checks cbxLock, sets the flag and sends a key-down through sendKeyEvent. The touch listener, when the flag is set, first sends the key-up, shows "Button Released" and clears the flag, then forwards the touch through handleTouchKey. releaseAllKeys sends the key-up for every set flag and clears it. The checkbox listener calls releaseAllKeys when the box is unchecked, and so does onPause.

The two remappable buttons, btnMdp1 and btnMdp2, have none of that. Their long-click listeners just return true. Their touch listeners reload KeyBindings and pass KeyBindings.mdp1KeyCode or mdp2KeyCode to handleTouchKey. These buttons exist so a player can bind a key the fixed rows lack, which makes them the most likely candidates for a key a game wants held. So it is odd that they are the ones that cannot be locked.

I mean to give them the same three parts and add two flags, mdp1Locked and mdp2Locked. The remappable buttons differ from the fixed keys in one way that matters. Their key code is not a constant. The touch listener reloads the bindings on every touch. The manage panel lets the user pick a new key and Save writes it with upsertSetting, then reloads KeyBindings and relabels the button, and that panel is reachable while a key is locked. If the release path just read KeyBindings.mdp1KeyCode at release time, it could send a key-up for a key that was never pressed. The key that actually went down would then stay held in the page with no way to lift it short of leaving the activity. So each lock also stores the code it pressed, in mdp1LockedKeyCode and mdp2LockedKeyCode, and every release path uses the stored code.

I considered a simpler route that reuses the current binding and has the Save handler call releaseAllKeys before storing the new codes. That would work, but it releases every locked key, Shift and Ctrl included, just because a binding changed. It would also tie correctness to remembering that hook in each place that might rebind in future. Storing the locked code keeps the release self-contained, in the same spirit as the existing lock fields, and leaves Save untouched.

I also considered reading the spinner-backed mdp1KeyCode field for the lock. That would be wrong. The existing comments on the field and the touch listener are explicit that this field only holds the spinner pick until Save, and the button sends the stored binding. The lock has to follow the same rule, so the long-click listener calls KeyBindings.loadKeyCodes and takes KeyBindings.mdp1KeyCode, exactly as the touch listener does.

The touch path for a locked remappable button follows the Shift pattern. If mdp1Locked is set, it sends the key-up for mdp1LockedKeyCode, shows "Button Released" and clears the flag. Then it carries on with the existing reload and handleTouchKey call. On ACTION_DOWN the page therefore sees the held key lift and then a fresh press of the current binding, and the finger lift sends that binding's key-up. When the binding has not changed, that is the same up, down, up sequence Shift produces today. The existing comment about the spinner field stays true, because the touch path still reads only KeyBindings.

releaseAllKeys gets two more blocks after the Up block, sending ACTION_UP for the stored codes and clearing the flags. Its Snackbar condition must include the new flags too. Otherwise unchecking the box with only a remappable key locked would release it silently while every other case shows "All Button Released". Because the checkbox listener, the Center button and onPause all go through releaseAllKeys, those three release paths cover the new locks with no further change. The Center button comment about locked keys reaching the page before Center's own event then holds for the new keys as well.

The hint shown when the box is ticked names the lockable buttons: "You can lock Space, Ctrl, Shift and Up Button by Long Click". It would become false, so it has to list the custom buttons as well. The file's header comment says "Four lock flags", which becomes six, and I extend it to say the remappable buttons keep the code they locked. The comment on the existing lock fields stays accurate. I add a short comment on the new fields explaining why the code is stored.

Here is a concrete case. Suppose mdp1 is bound to code 29, KEYCODE_A, and the lock box is ticked. Today a long press on btnMdp1 does nothing beyond what the touch does, and lifting the finger sends the key-up for 29. After the change, the long press sets mdp1LockedKeyCode to 29 and mdp1Locked to true, sends a key-down for 29 and shows "Button Locked". Now the user opens the panel, picks Z, which is 54, and saves, so KeyBindings.mdp1KeyCode becomes 54 and the label reads Z. Unchecking the box sends a key-up for 29, not 54, clears mdp1Locked and shows "All Button Released". A plain touch instead would send the up for 29 and then a down for 54.

A second case uses mdp2 with its binding unchanged, say KEYCODE_CTRL_LEFT, which is 113. That value lies outside the 7 to 60 range of keyCodes, so indexOfKeyCode gives -1 for it, but the lock does not care about the spinner at all. The long press sends a down for 113. Touching Center sends the up for 113 before Center's own events, exactly as it already does for Ctrl.

There is one edge I accept rather than solve. If a remappable button is bound to the same code as a fixed lockable key, for instance KEYCODE_SHIFT_LEFT, which is 59 and inside the spinner range, both can be locked at once. Releasing one then sends a key-up the page applies to both, while the other flag still claims the key is held. That matches how independent the existing four locks already are, and the later release just sends a harmless second up. Adding reference counting would be far more machinery than the feature warrants.

Long-pressing a remappable button that is already locked behaves like Shift. The ACTION_DOWN touch releases the old lock first, then the long click locks again with the current binding. Long clicks with the box unticked keep returning true and do nothing, as now.

The existing assertion that ctrlLocked, shiftLocked and upLocked are all false after unchecking keeps holding, since nothing in those paths changes. A test should pin down a few things. With the box ticked, performLongClick on btnMdp2 sets mdp2Locked and stores the bound code. Rebinding mdp2 through spinner2 and btnSaveMDP leaves mdp2LockedKeyCode at the old value. Unchecking cbxLock then clears mdp2Locked and dispatches a key-up carrying the old code. Another useful case is that touching iBtnCenter clears mdp1Locked. The WebView shadow can confirm which key codes were dispatched, if it records them.

@@ -3,10 +3,11 @@
  * events. onCreate builds the screen through initLayout, which reuses or creates the WebView,
  * attaches it to the placeholder layout, binds the buttons, starts an ad and schedules a loading
  * task once per second; configureWebView and loadHtml then put the project id into an iframe page
- * and load it. Buttons forward touch down and up through handleTouchKey or sendKeyEvent. Four lock
+ * and load it. Buttons forward touch down and up through handleTouchKey or sendKeyEvent. Six lock
  * flags record keys held down by long presses until a second touch, releaseAllKeys, unchecking the
  * lock box or onPause sends their key-up. Two remappable buttons take their key codes from
- * KeyBindings, which are edited through two spinners fed by KeyCodeAdapter.
+ * KeyBindings, which are edited through two spinners fed by KeyCodeAdapter; they can be locked too,
+ * and keep the code they locked so the matching key-up is sent even after a new binding is saved.
  */
 package com.lanmetec.scratchviewer;
 
@@ -114,6 +115,13 @@
 	 * every path that clears a flag sends the key-up first.
 	 */
 	public boolean upLocked=false, spaceLocked=false, shiftLocked=false, ctrlLocked=false;
+	/**
+	 * Lock flags of the two remappable buttons. The code sent on lock is kept in mdp1LockedKeyCode
+	 * and mdp2LockedKeyCode, because the binding may be changed and saved while the key is held,
+	 * and the key-up must name the key that went down.
+	 */
+	public boolean mdp1Locked=false, mdp2Locked=false;
+	public int mdp1LockedKeyCode, mdp2LockedKeyCode;
 
 	public CheckBox cbxLock;
 
@@ -822,6 +830,16 @@
 		btnMdp1.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
+				//release locked key when it is touched again
+				if(mdp1Locked)
+				{
+					// The key-up names the code locked earlier, which may differ from the current
+					// binding if a new one was saved in between.
+					sendKeyEvent(KeyEvent.ACTION_UP, mdp1LockedKeyCode);
+					Snackbar.make(view, "Button Released", Snackbar.LENGTH_SHORT).show();
+					mdp1Locked = false;
+				}
+
 				// Reloads the bindings on each touch and sends KeyBindings.mdp1KeyCode; the
 				// mdp1KeyCode field that spinner1 writes is not read here, so a spinner pick alone
 				// does not change what this button sends.
@@ -833,6 +851,17 @@
 		btnMdp1.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
+
+				// Locks like Shift, using the stored binding current at the time of the long
+				// press and remembering it for the key-up.
+				if(cbxLock.isChecked()){
+					//lock mdp1
+					KeyBindings.loadKeyCodes();
+					mdp1LockedKeyCode = KeyBindings.mdp1KeyCode;
+					mdp1Locked = true;
+					sendKeyEvent(KeyEvent.ACTION_DOWN, mdp1LockedKeyCode);
+					Snackbar.make(view, "Button Locked", Snackbar.LENGTH_SHORT).show();
+				}
 				return true;
 			}
 		});
@@ -843,6 +872,15 @@
 		btnMdp2.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
+
+				//release locked key when it is touched again
+				if(mdp2Locked)
+				{
+					sendKeyEvent(KeyEvent.ACTION_UP, mdp2LockedKeyCode);
+					Snackbar.make(view, "Button Released", Snackbar.LENGTH_SHORT).show();
+					mdp2Locked = false;
+				}
+
 				KeyBindings.loadKeyCodes();
 				// Same as btnMdp1, reading KeyBindings.mdp2KeyCode after a reload on each touch.
 				handleTouchKey(event, KeyBindings.mdp2KeyCode);
@@ -852,6 +890,15 @@
 		btnMdp2.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
+
+				if(cbxLock.isChecked()){
+					//lock mdp2
+					KeyBindings.loadKeyCodes();
+					mdp2LockedKeyCode = KeyBindings.mdp2KeyCode;
+					mdp2Locked = true;
+					sendKeyEvent(KeyEvent.ACTION_DOWN, mdp2LockedKeyCode);
+					Snackbar.make(view, "Button Locked", Snackbar.LENGTH_SHORT).show();
+				}
 				return true;
 			}
 		});
@@ -982,7 +1029,7 @@
 				// Checking the box only shows the hint; unchecking it releases every locked key at
 				// once, so no key stays held after locking is turned off.
 				if(b) {
-					Snackbar.make(compoundButton, "You can lock Space, Ctrl, Shift and Up Button by Long Click", Snackbar.LENGTH_LONG).show();
+					Snackbar.make(compoundButton, "You can lock Space, Ctrl, Shift, Up and both custom Buttons by Long Click", Snackbar.LENGTH_LONG).show();
 				}
 				else {
 					releaseAllKeys(compoundButton);
@@ -1077,7 +1124,7 @@
 	 * the anchor for the Snackbar.
 	 */
 	public final void releaseAllKeys(View view){
-		if (shiftLocked | spaceLocked | ctrlLocked | upLocked)
+		if (shiftLocked | spaceLocked | ctrlLocked | upLocked | mdp1Locked | mdp2Locked)
 			Snackbar.make(view, "All Button Released", Snackbar.LENGTH_SHORT).show();
 
 		if(shiftLocked)
@@ -1102,6 +1149,19 @@
 		{
 			sendKeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
 			upLocked = false;
+		}
+
+		// The remappable buttons release the code they locked, not their current binding.
+		if(mdp1Locked)
+		{
+			sendKeyEvent(KeyEvent.ACTION_UP, mdp1LockedKeyCode);
+			mdp1Locked = false;
+		}
+
+		if(mdp2Locked)
+		{
+			sendKeyEvent(KeyEvent.ACTION_UP, mdp2LockedKeyCode);
+			mdp2Locked = false;
 		}
 	}
 
